Trees that carry binary data cannot be copied into params today: any binary node, at the top level, in an object field or in an array, aborts the whole copy with an IllegalArgumentException. Binary values should be stored as Base64 text so such payloads can be sent.

The conversion checks for null, text, number, boolean, object and array, in that order, and throws for anything else. Jackson can produce a binary node, for example from a tree built with the binary setters or read from a binary data format. Such a node falls through to the else branch, and the copy stops partway with "Unsupported JSON type". The params map only holds strings, numbers, booleans, maps and arrays, so there is no raw byte slot. The natural mapping is text.

Jackson already defines the textual form of a binary node: asText returns the bytes encoded with its default Base64 variant. That is the same form a serializer would write for those bytes in JSON, so storing it keeps the params consistent with how the tree would look as JSON text. Doing my own encoding with a chosen variant would only add a second, possibly different, representation. Turning binary into an array of byte numbers would bloat the payload and lose the obvious meaning. So I add an isBinary branch before the final else and store asText through the existing String put and add calls.

The dispatch is repeated in three places: putJsonValue, the field loop in putJsonObject and the element loop in putJsonArray. All three need the branch, or a binary value would work at the top level but still throw once it is nested. The header comment names binary as an example of a rejected type, and that becomes false, so I update it to describe the new mapping and keep POJO as the rejected example. POJO and any other node types still throw with the same messages as before.

Take a field "k" holding a binary node with bytes 1, 2, 3. Today putJsonObject throws "Unsupported JSON type for 'k': BINARY". Afterwards params gets k = "AQID". The same bytes inside an array under field "a" become the string element "AQID" in place of the error naming 'a'. Tests should cover the top-level case, the field case and the element case, and check that a POJO node still throws.

@@ -3,8 +3,9 @@
  * booleans are stored as typed values, and JSON null is stored as a null String. Objects become
  * child maps and arrays become child arrays. putJsonValue handles one named top-level value,
  * putJsonObject walks an object's fields and putJsonArray walks an array's elements, and the last
- * two call each other for nested structure. Any other node type, such as a binary or POJO node,
- * stops the copy with an IllegalArgumentException, and entries already written stay in place.
+ * two call each other for nested structure. Binary nodes are stored as their Base64 text. Any
+ * other node type, such as a POJO node, stops the copy with an IllegalArgumentException, and
+ * entries already written stay in place.
  */
 package com.facebook.common.paramsutil;
 
@@ -36,6 +37,9 @@
             putJsonObject((ObjectNode) jsonNode, params.putMap(name));
         } else if (jsonNode.isArray()) {
             putJsonArray((ArrayNode) jsonNode, name, params.putArray(name));
+        } else if (jsonNode.isBinary()) {
+            // Binary data is stored as Base64 text
+            params.put(name, jsonNode.asText());
         } else {
             throw new IllegalArgumentException("Unsupported JSON type: " + jsonNode.getNodeType());
         }
@@ -62,6 +66,9 @@
               putJsonObject((ObjectNode) value, params.putMap(name));  // Recursive call
             } else if (value.isArray()) {
               putJsonArray((ArrayNode) value, name, params.putArray(name));
+            } else if (value.isBinary()) {
+              // Binary data is stored as Base64 text
+              params.put(name, value.asText());
             } else {
               throw new IllegalArgumentException(
                   "Unsupported JSON type for '" + name + "': " + value.getNodeType());
@@ -94,6 +101,9 @@
               putJsonObject((ObjectNode)value, paramsArray.addMap());
             } else if (value.isArray()) {
               putJsonArray((ArrayNode)value, attributeName, paramsArray.addArray());
+            } else if (value.isBinary()) {
+              // Binary data is stored as Base64 text
+              paramsArray.add(value.asText());
             } else {
               throw new IllegalArgumentException(
                 "Unsupported JSON type for '" + attributeName + "': " + value.getNodeType());
